The teacher home offers its cards for searching only as one flat list. A suggestion there does not say which category it belongs to, and text typed by the teacher cannot be matched against category names. Let the teacher home's view model search its cards by typed text: ignore case, require every word to occur in the card's title or its category's title, and give each result together with its category. Put matches on the card's own title first, led by titles that begin with the first word. Blank text should give every card in the usual order. The existing lists and per-category lookup must keep working as they do.

The view model keeps everything in one ordered map from category to cards, and offers three views of it: `homeCategoryList`, `homeCardList` and `cardsOf`. The comment on `homeCardList` says what it is for: it is the source of the search suggestions. But it is built with `cards.values.flatten()`, which takes only the values of the map. The category is the key, so it is gone by the time anything searches the list.

That loss matters in two ways. A suggestion cannot be labelled with its category, and the only public way back is to call `cardsOf` for each category and look for the card. Also, a teacher who types a category name together with a card name has no route to a match, because nothing in the flat list carries the category name. The class itself does no text matching at all, so whatever the screen does with the list is probably a plain match on card titles.

Take a category titled "Student" holding a card titled "Attendance"; I choose these wordings for the example, as the class only holds resource ids. For the text "student attendance", today's flat list offers a card whose title does not contain that text, and no hint that it sits under "Student". With the new search, the words are "student" and "attendance"; the second is in the card title, the first is in the category title, so the card is found and comes back paired with its category. For "att" alone the card title begins with the word, so the same card lands in the best rank.

The titles are string resources, and a view model should not hold a `Context` just to resolve them. I therefore let the caller pass two functions, one giving the text of a category and one the text of a card. It also means the search always uses the text of the current language, since nothing resolved is kept between calls. `TeacherHomeFragment` is Java and holds the view model in a field; Kotlin function types accept Java lambdas, so it can call this directly when it adopts the search.

Another way would be to change `homeCardList` to hold pairs. It is a `@JvmField`, so its element type is part of what Java code compiles against, and changing it would break any reader. Adding a reverse lookup from card to category would label a result, but would still leave the word matching to each screen. A small `HomeCardMatch` class, built once for every card in map order, serves both needs and leaves the present lists alone. `cardsOf` also stays as it is, which matters because `TeacherMenuCategoryAdapter` returns its result directly.

Ranking needs only three steps. Words missing from the card title are collected first; if any of them is missing from the category title too, the card is dropped. If some were found only in the category, the card goes last. Otherwise all words are in the card's own title, and a title beginning with the first word goes ahead of the others. `sortedBy` is stable, so cards of equal rank stay in the order of the map, the same order the teacher already knows from the home screen.

Some inputs deserve a decision. Blank text or spaces alone leave no words, and then every card is returned in map order, which suits a search box that has just been opened. Extra spaces around the words are harmless because the empty pieces are filtered out. Typing only a category name returns all of that category's cards, which seems the useful reading, with any card that repeats the word in its own title moved ahead. A word may match in the middle of a title, as "tend" does in "Attendance", so partial typing works.

Cost is not a concern: the comment on the map counts 33 cards in all, so a search resolves at most that many card titles and as many category titles. The new property has to be declared after `cards`, since Kotlin runs initialisers in order, and placing it beside the two public lists satisfies that. The comments that list what the map provides need to mention the search, and the one on `homeCardList` should say that it carries no categories.

A test can pass simple functions that map known cards and categories to fixed strings, with no Android resources involved. It should pin down that a word split across category and card finds the card with the right category, that a word found in neither drops it, that case is ignored, that the three ranks come in order with map order inside each, and that blank text yields the same cards in the same order as `homeCardList`.

@@ -1,7 +1,8 @@
 /*
  * Declares the teacher home's categories and their cards in one ordered map. From it come the
- * category list, a flat list of every card and a per-category lookup. Each card pairs a title
- * string resource with a drawable, and each category pairs a title with a tint colour. apiService
+ * category list, a flat list of every card, a per-category lookup and a text search. Each card
+ * pairs a title string resource with a drawable, and each category pairs a title with a tint
+ * colour. The search gets the title texts from its caller, as only ids are held here. apiService
  * and dbDao are set from outside and are not read here.
  */
 package app.teacher.home
@@ -13,6 +14,12 @@
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.yugJyotiAca.R
 
+/** A card found by TeacherHomeViewModel.searchCards, with the category it is listed under. */
+class HomeCardMatch(
+    @JvmField val category: HomeCategoryCardModel,
+    @JvmField val card: HomeNestedCardModel
+)
+
 /** The teacher home: its card categories (each card's title is what TeacherHomeFragment.navigateByMenuItem opens). */
 class TeacherHomeViewModel : ViewModel() {
     lateinit var apiService: ApiService
@@ -21,7 +28,8 @@
     /**
      * linkedMapOf keeps insertion order, so categories and cards appear as written here. There are
      * 8 categories with 4, 7, 6, 1, 3, 6, 3 and 3 cards, 33 in all. Colours repeat blue, purple,
-     * red, yellow twice, so categories sharing a colour differ only by title.
+     * red, yellow twice, so categories sharing a colour differ only by title. Search results of
+     * equal rank keep this order too.
      */
     private val cards = linkedMapOf(
         HomeCategoryCardModel(R.string.t_student, R.color.blue_opq_10) to listOf(
@@ -69,7 +77,12 @@
     @JvmField
     val homeCategoryList = ArrayList(cards.keys)
 
-    /** Every card of all categories (the search suggestions). */
+    /** Every card beside its category, in the order of the map; searchCards runs over this. */
+    private val cardsWithCategory = cards.flatMap { (category, nestedCards) ->
+        nestedCards.map { HomeCardMatch(category, it) }
+    }
+
+    /** Every card of all categories (the search suggestions), without the categories; see searchCards. */
     @JvmField
     val homeCardList = ArrayList(cards.values.flatten())
 
@@ -78,4 +91,35 @@
      * or an equal one; any other category gives an empty list rather than null.
      */
     fun cardsOf(category: HomeCategoryCardModel): List<HomeNestedCardModel> = cards[category].orEmpty()
+
+    /**
+     * Finds the cards for a typed text, ignoring case. Every word has to occur in the card's title
+     * or in its category's title. Best matches come first; a blank query gives every card.
+     * The two functions supply the title texts in the current language.
+     */
+    fun searchCards(
+        query: String,
+        categoryTitle: (HomeCategoryCardModel) -> String,
+        cardTitle: (HomeNestedCardModel) -> String
+    ): List<HomeCardMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return cardsWithCategory.toList()
+        return cardsWithCategory
+            .mapNotNull { match ->
+                searchRank(words, categoryTitle(match.category), cardTitle(match.card))?.let { match to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** 0: card title starts with the first word, 1: card title has all words, 2: category needed, null: no match. */
+    private fun searchRank(words: List<String>, categoryTitle: String, cardTitle: String): Int? {
+        val notInCard = words.filterNot { cardTitle.contains(it, ignoreCase = true) }
+        return when {
+            notInCard.any { !categoryTitle.contains(it, ignoreCase = true) } -> null
+            notInCard.isNotEmpty() -> 2
+            cardTitle.startsWith(words.first(), ignoreCase = true) -> 0
+            else -> 1
+        }
+    }
 }
